Pinned publications always sort on top of the feed, but among themselves they are ordered by creation date only. When an administrator pins an old article, it lands below every pinned article written more recently, even though it is the latest one they chose to highlight.

We want a publication to remember when it was pinned, and the most recently pinned one to come first. Pinning again counts as a new pin, and unpinning forgets the date. The date must survive parcelling and stay out of what we serialize. Pinned publications without a known pin date, and unpinned ones, keep today's order.

The ordering lives in compareTo. It first checks whether the two publications differ in isPinned, and if they do, the pinned one wins. In every other case it returns other.createdAt.compareTo(this.createdAt), which puts the newest creation date first. That last line serves two different situations, namely two ordinary publications and two pinned ones, and the creation date is only the right criterion for the first of them.

The cause is missing data rather than a wrong comparison. The class holds isPinned as a plain Boolean, so it knows that a publication is pinned but not since when. No reordering of the existing conditions in compareTo can recover that moment. I therefore need a new piece of state, and I make it a nullable Date called pinnedAt, placed right after isPinned.

Take a publication A created on 1 March and pinned on 20 June, and a publication B created on 10 June and pinned on 11 June. Today A.compareTo(B) finds both pinned, compares 10 June with 1 March, and returns a positive number, so A goes below B. With the pin dates recorded, the same call compares 11 June with 20 June and returns a negative number, so A goes above B, which is what the person who pinned it last expects.

Now take the same A and B with isPinned set to true but no pin date on either. This is the state that any code assigning the flag directly produces. I let the pin date fall back to createdAt, so the call again compares 10 June with 1 March and returns a positive number, exactly as it does now. Nothing moves in the feed until someone actually records a date.

The fallback also has to behave when only one of the two publications has a date. I considered placing undated pins after all the dated ones, but that would let a missing value outweigh a very recent article. Giving each pinned publication a single effective date, either pinnedAt or createdAt, is simpler. It also keeps the comparison transitive, because every item is ranked by one fixed key, and sorting relies on that. When two effective dates are equal, I fall through to the existing creation date comparison, so ties are still resolved sensibly.

For two unpinned publications I ignore pinnedAt completely. A caller can still write isPinned = false and leave an old date behind, and such a leftover must not lift an ordinary article above newer ones. Checking isPinned before consulting the pin date covers this, and by that point in compareTo both flags are known to be equal, so testing one of them is enough.

Setting two properties by hand is easy to get half right, so I add pin and unpin. The pin function takes an optional date that defaults to the current time, which suits a local action, while code that learns the real moment from elsewhere can pass it in. Calling it on a publication that is already pinned overwrites the date, because pinning again is the natural way to bring something back to the top. The unpin function clears both the flag and the date.

I could instead stamp the date automatically whenever isPinned becomes true. However, isPinned is declared in the primary constructor, where a property cannot have a custom setter, so it would have to move out of there. It would also give every publication rebuilt with the flag set a pin date equal to the loading time, which is wrong and would change today's order. An explicit call is more honest. The code that toggles the flag still has to be checked and probably moved over to these functions for the new order to show up in practice.

The new property goes last in the primary constructor with a null default, so calls that pass the present arguments keep compiling. It carries @Excluded like loaded and isPinned next to it, which probably keeps it out of the serialized resource, so the server should not receive an attribute it does not know. Because this is a data class, pinnedAt also takes part in equals and copy. Two publications that differ only in their pin date are then unequal, which seems right for something that affects their position.

Parcelling needs matching work on both sides, otherwise the date would vanish whenever a publication passes through a Parcel. I write pinnedAt after the isPinned integer, as the last value, using writeSerializable as a date that may be null. On the reading side, the arguments of the delegated constructor call are evaluated before the constructor body runs, so reading the date in that body consumes it in the right position. This leaves the delegated argument list unchanged, so the constructor it targets needs no extra parameter. The comment describing the read order has to mention the pin date too.

Existing callers are unaffected. The adapter and the compose fragment create publications with Publication(), and the service creates one with Publication(publicationId), and all of these simply get a null pinnedAt. The comments around compareTo do need attention, since one of them says that equally pinned items are ordered by creation, which is no longer true once a pin date exists.

A test should pin down the A and B example in both directions, and repeat it without dates to confirm the fallback. It should also cover one dated and one undated pin, two equal pin dates with different creation dates, and an unpinned publication that still carries a leftover date. For the functions, I would check that a second pin replaces the date and that unpin clears it. Finally, a Parcel round trip with a date and another with null should both return what went in, which also guards the read order.

@@ -29,6 +29,9 @@
  *                  *or* was loaded "in the past" when fetching history of the feed.
  * @property isPinned Whether this item is pinned (therefore "sticky")
  *                    *on top of the feed for everybody*, or not.
+ * @property pinnedAt The date on which this item was pinned, used to order pinned items among
+ *                    themselves. Null if the item is not pinned or if the date is unknown.
+ *                    Ignored while [isPinned] is false.
  */
 @Type("publication")
 data class Publication(
@@ -63,7 +66,10 @@
     var loaded: Boolean = false,
 
     @Excluded
-    var isPinned: Boolean = false
+    var isPinned: Boolean = false,
+
+    @Excluded
+    var pinnedAt: Date? = null
 
 // Inherits from [Resource].
 ) : Resource(), Parcelable, Comparable<Publication> {
@@ -126,8 +132,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: id, content, both dates, both counters,
-     * medias, author, feed, then the three lists and the two flags. A null id or content becomes
-     * an empty string.
+     * medias, author, feed, then the three lists, the two flags and the pin date. A null id or
+     * content becomes an empty string.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -154,7 +160,10 @@
         source.createTypedArrayList(Comment.CREATOR) ?: JSONList(),
         source.readInt() == 1, // loaded
         source.readInt() == 1  // isPinned
-    )
+    ) {
+        // Runs once all the arguments above have been read, so the pin date comes last.
+        this.pinnedAt = source.readSerializable() as Date?
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 
@@ -181,6 +190,8 @@
         // Flags are written as 1 or 0; reading treats only 1 as true.
         writeInt(if (loaded) 1 else 0)
         writeInt(if (isPinned) 1 else 0)
+        // pinnedAt may be null, like updatedAt.
+        writeSerializable(pinnedAt)
 
     }
 
@@ -189,20 +200,48 @@
     }
 
     /**
+     * Pins this publication on top of the feed and remembers when it was pinned.
+     * Pinning a publication that is already pinned replaces its previous pin date.
+     *
+     * @param date The date of the pinning, the current time by default.
+     */
+    fun pin(date: Date = Date()) {
+        isPinned = true
+        pinnedAt = date
+    }
+
+    /**
+     * Unpins this publication and forgets when it was pinned.
+     */
+    fun unpin() {
+        isPinned = false
+        pinnedAt = null
+    }
+
+    /**
+     * The date that ranks this publication among the pinned ones. Falls back to the creation date
+     * when the publication was pinned without a known date.
+     */
+    private fun effectivePinDate(): Date = pinnedAt ?: createdAt
+
+    /**
      * Comparing two [Publication] chronologically in order to be placed accordingly in the recycler view.
      */
     override fun compareTo(other: Publication): Int {
-        // Compare as follows: pinned *always* goes on top,
+        // Compare as follows: pinned *always* goes on top, the most recently pinned first,
         // others are sorted by their creation date.
 
         if (this.isPinned != other.isPinned) {
-            // Pinned items sort first. Among items that are equally pinned, the reversed date
-            // comparison puts the newest first, so a publication created later comes before an
-            // earlier one.
+            // Pinned items sort first.
             return if (other.isPinned) 1 else -1 // if the passed publication
             // is pinned, then it goes lower in the list... And vice versa.
         }
-        // Otherwise, sort by date:
+        if (this.isPinned) {
+            // Both are pinned: the reversed comparison puts the latest pin first.
+            val byPinDate = other.effectivePinDate().compareTo(this.effectivePinDate())
+            if (byPinDate != 0) return byPinDate
+        }
+        // Otherwise, sort by creation date, the newest first:
         return other.createdAt.compareTo(this.createdAt)
     }
 
